Chat credentials are fetched with a GET whose reply may come from, and go into, Volley's cache. After the server rotates the auth key, a reconnect could reuse stale keys. Callers need a way to demand a fresh fetch. Existing callers should behave exactly as they do today.

Today the only constructor builds a GET to /my/keys and sets a 30 s retry policy. On success, `parseNetworkResponseInner` hands the parsed entity to `Response.success` together with `HttpHeaderParser.parseCacheHeaders(response)`. Volley requests are cacheable by default, and nothing here turns that off. So if the server sends cache headers, a later request for the keys is probably answered from the cache. That is fine for a first connect. It is wrong when the chat layer asks again because the `auth_key` it holds has stopped working. In that case it must reach the server.

A subclass or a separate request class would duplicate the parsing and both listeners for a single flag. So I give the request an option. A new constructor takes `boolean bypassCache` and calls `setShouldCache(false)` when it is true. The existing no-arg constructor delegates with `false`, so it keeps the same method, URL, listeners and retry policy. The one caller today, ChatService's `onEvent(MyChatKeysReceivedEvent)`, only consumes the event, so nothing it receives changes. The retry comment moves with the real body and stays accurate: 30000, 60000, 120000 and 240000 ms.

Volley's request queue sends a non-cacheable request straight to the network dispatcher and never writes its reply. Building a cache entry for such a reply is wasted work. In the parse step I pass a null entry when `shouldCache()` is false, which `Response.success` accepts. For cacheable requests it still parses the headers exactly as before.

Example: `new GetMyChatKeysRequest()` leaves `shouldCache()` true. Its success carries the parsed cache entry, which is identical to today. `new GetMyChatKeysRequest(true)` has `shouldCache()` false. It skips the cache lookup and returns `Response.success(entity, null)`, and it still posts `MyChatKeysReceivedEvent` or `MyChatKeysRequestFailedEvent` as usual. A test should assert `shouldCache()` for both constructors. It should also check that the retry policy's initial timeout is 30000 in both cases.

@@ -22,20 +22,33 @@
 public class GetMyChatKeysRequest extends BaseRequest<GetMyChatKeysRequest.GetMyChatKeysResponse> {
 
     /**
+     * Creates a request that may be answered from, and stored in, Volley's cache.
+     */
+    public GetMyChatKeysRequest() {
+        this(false);
+    }
+
+    /**
      * With backoff multiplier 1f, Volley's DefaultRetryPolicy adds the current timeout to itself
      * on each retry. The attempts therefore wait 30000, 60000, 120000 and 240000 ms before the
      * request fails.
+     *
+     * @param bypassCache when true, the reply is neither read from nor written to Volley's cache,
+     *                    so freshly rotated keys are always fetched from the server
      */
-    public GetMyChatKeysRequest() {
+    public GetMyChatKeysRequest(boolean bypassCache) {
         super(Method.GET, url("/my/keys"), null, new OkListener(), new ErrorListener());
         // 30 s timeout with up to 3 retries
         this.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f));
+        if (bypassCache) {
+            this.setShouldCache(false);
+        }
     }
 
     @Override
     protected Response<GetMyChatKeysResponse> parseNetworkResponseInner(NetworkResponse response) throws IOException {
         GetMyChatKeysResponse entity = getMapper().readValue(response.data, GetMyChatKeysResponse.class);
-        return Response.success(entity, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(entity, shouldCache() ? HttpHeaderParser.parseCacheHeaders(response) : null);
     }
 
     @Override
